The portfolio details screen mishandles the case where there is no work to show. When it is opened without an id, it still asks the portfolio_details service for the work with id -1, which cannot exist. When a response parses but holds no entries, taking the first entry throws and the app crashes. Neither case should crash or send a pointless request. Without an id, the user should see the usual loading-error message and the screen should close. An empty response should be treated like an unparseable one: show the loading-error message and stay put.

In onCreate, the id comes from getIntent().getIntExtra with a fallback of -1. The comment above that line already admits that a missing extra still builds a request whose URL ends in /-1. The progress dialog and the toast are then set up, the views are looked up, and loadData runs whatever mId holds. loadData shows the dialog and queues a StringRequest for GET_DETAILS + mId. In onResponse it dismisses the dialog and calls initializeViews with new PortfolioParser().parse(response).get(0), cast to Work. Only JSONException is caught, and it shows mToast.

That leaves two gaps, and both come from the same situation: there is no work to display. First, without an id the activity shows a spinner and makes a request that cannot succeed. Whatever comes back for /-1 goes through one of the existing paths. An error status lands in the error handler, whose retry calls loadData again with the same -1, so retrying never helps. Second, if the service answers with valid JSON that parses to no works, get(0) throws IndexOutOfBoundsException. Nothing catches it, so it escapes the Volley listener on the main thread and crashes the app. Only JSONException is handled today.

Take two concrete inputs. An intent with no id extra gives mId = -1, the URL .../portfolio_details/-1, and a spinner that ends in an error dialog or in the empty-response path. An intent with id 7 whose response parses to an empty list gives a dismissed dialog followed by a crash at get(0). After the fix, the first case shows the loading-error toast and finishes the activity before any request is queued. In the second case the dialog is still dismissed, the toast shows, and the activity stays open with its views unfilled, exactly as after a JSON error today. An intent with id 7 and one or more works behaves as now: the first work fills the name, description, banner and gallery.

For the missing id I check mId against the -1 fallback right after reading it, rather than asking the intent whether the extra exists. The -1 check also covers an extra stored under the right key with the wrong type, where getIntExtra returns the default anyway. A real id of -1 is not plausible for this service. For now PortfolioFragment starts this activity, and the test reaches it by following from a place, so real launches presumably carry an id and are unaffected.

The check has to come after mToast is created, because the early exit uses it. So the id read moves below the progress dialog and toast setup, followed by the check and a return that skips inflateViews and loadData. The toolbar setup stays first, which does no harm before finish(). The ProgressDialog is created but never shown on that path, so nothing is left showing. The toast shows just before finish(). CustomToast probably wraps a platform Toast, and a Toast outlives the activity that raised it, but that should be confirmed.

I am deliberately not closing the activity on an empty response. The present code leaves the screen open after a JSON error and only shows the toast. An empty list is the same kind of bad answer from the server, so treating it the same way keeps the two failure paths consistent. The early return inside the try block is enough. The dialog has already been dismissed above it, so no spinner is left behind.

To test isEmpty, the parse result needs a local variable. I type it as List<?> so it accepts whatever element type the parser declares, and the existing cast to Work stays on the element. That needs an import of java.util.List, which I place after the org.json import, the last import group. If parse ever returns null, it would still fail, just as it does today. I am not adding a null guard, since nothing in these lines suggests the parser returns null.

Comments have to be kept honest. The onCreate comment about building a /-1 request becomes false, so I replace it with one explaining why the screen closes. The inline comment in onResponse now has to say that an empty response shows the toast just like a JSON error. The loadData doc should say that it only runs with an id from the intent, and that the dialog closes whether parsing succeeds, finds no work, or fails. The header comment gains a sentence covering both no-work cases.

The error handler needs no change. Its retry calls loadData, and loadData is now only reachable once onCreate has a real id, so a retry can no longer loop on -1.

A test should check three things. Launching the activity without the id extra queues no request, shows the loading-error toast, and leaves the activity finishing. Feeding onResponse a body that parses to an empty list neither throws nor fills the name view, and shows the toast. A normal single-work response still fills mName and mDetails from the first work. The existing PlaceTabsTest path, which reaches the details screen by following from a place, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in the toolbar title, and fetching the work from the portfolio_details service. onCreate looks
  * up the views before loadData, because the response handler fills them through initializeViews
  * with the first parsed Work. Failed requests go to an error handler whose retry runs loadData
- * again.
+ * again. An intent without an id, or a response without any work, shows the loading-error toast
+ * instead; without an id the screen closes and nothing is requested.
  */
 package com.valnonix.followme.activities;
 
@@ -32,6 +33,8 @@
 import com.valnonix.followme.utils.VolleySingleton;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class PortfolioDetailsActivity extends AppCompatActivity {
 
@@ -66,15 +69,22 @@
 
         toolBarUtil.setUp();
 
-        // Defaults to -1 when the extra is absent, which still builds a request, one whose URL
-        // ends in /-1.
-        mId = getIntent().getIntExtra(getString(R.string.id_arg), -1);
-
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading_message));
 
         mToast = new CustomToast(this);
         mToast.setText(getString(R.string.loading_data_error));
+
+        // Defaults to -1 when the extra is absent or not an int. There is no work to ask for
+        // then, and a request for .../portfolio_details/-1 cannot return one, so the screen
+        // reports the loading error and closes without requesting anything.
+        mId = getIntent().getIntExtra(getString(R.string.id_arg), -1);
+
+        if (mId == -1) {
+            mToast.show();
+            finish();
+            return;
+        }
 
         inflateViews();
 
@@ -119,8 +129,10 @@
     }
 
     /**
-     * The URL is GET_DETAILS plus mId; for example, id 7 gives .../portfolio_details/7. The dialog
-     * is dismissed before parsing, so it closes whether parsing succeeds or fails.
+     * The URL is GET_DETAILS plus mId; for example, id 7 gives .../portfolio_details/7. onCreate
+     * only gets here with an id from the intent, so no request goes to .../portfolio_details/-1.
+     * The dialog is dismissed before parsing, so it closes whether parsing succeeds, finds no
+     * work or fails.
      */
     private void loadData() {
 
@@ -135,9 +147,16 @@
                 mProgressDialog.dismiss();
 
                 try {
-                    // Only the first parsed entry is shown, and a JSON error shows the
-                    // loading-error toast instead.
-                    initializeViews((Work) new PortfolioParser().parse(response).get(0));
+                    List<?> works = new PortfolioParser().parse(response);
+
+                    // Only the first parsed entry is shown. A response with no entries, like a
+                    // JSON error, shows the loading-error toast instead of failing on get(0).
+                    if (works.isEmpty()) {
+                        mToast.show();
+                        return;
+                    }
+
+                    initializeViews((Work) works.get(0));
 
                 } catch (JSONException e) {
                     mToast.show();
